The update flow test treats the downloaded package appearing on disk as proof that the download has finished. The file exists as soon as the service opens it for writing, so the length check can run against a half-written or still-empty file and fail, or pass, by timing alone. Both tests also assume no package is left from an earlier run. A stale file would satisfy the first test before anything is downloaded, and would make the second test fail for reasons unrelated to storage. The tests should judge completion by the service's end signal and start from a clean download directory.

Today the first test starts `DownLoadService` with the download action and polls for up to 20 seconds until `apk.exists()` is true. It then checks `apk.length() > 0` once. Only after that does it poll for the end-of-download intent, which the service queues for itself, with a 10 second limit. Existence is a weak signal. The service creates the file when it opens its output stream, which is before any bytes arrive. So the poll usually ends the moment the stream is opened, and the length check races the download thread. With a slow first read, `apk.length()` is 0 and the test fails. With a fast one it passes. Nothing in the test ties the size check to the download being done.

The end intent with the `downlaodend` action is the service's own statement that the task has finished. That is the point where the file is expected to be whole. So I want the test to wait for that intent first and check the file only afterwards. The existence poll goes away entirely, because the end intent implies the file is written. Both the existence and the non-zero length are then asserted as plain checks once the wait is over.

I considered keeping the file poll and tightening it to wait for a non-zero length. That still says nothing about the file being complete. A partly written package of a few kilobytes would pass it. Waiting for the service's own completion signal is the check that actually means "downloaded". It is also what the next line depends on anyway, since `service.withIntent(end[0]).startCommand(0, 2)` needs that intent.

Because the end-intent wait now covers the whole download rather than the short gap after the file appears, its limit has to grow. Before, the two waits allowed 20 and 10 seconds, so the download plus its end signal had 30 seconds in total. I give the single wait 30000 milliseconds so the overall budget stays the same. The comments above the wait currently explain the 20 second file poll and the draining of the started-service queue. They have to be rewritten to say why completion is judged by the intent, and the part about draining and dropping other intents stays.

The second problem is leftover state. Both tests use the same name, "StoreAppNew.apk", in `FileUtil.getDownloadDir()`. If that directory is not reset between tests, the order of the tests decides the outcome. That depends on where `FileUtil` puts it, which is probably on external storage but still has to be checked. Running the download test first leaves a file behind. The no-room test then ends with `assertEquals(false, ...exists())` failing even though the storage check worked. The other way round, a stale file from any earlier run makes the first test's file checks meaningless. So each test deletes the package before starting the service. Each test asserts that the delete succeeded, so an undeletable leftover shows up as its own failure instead of a confusing later one.

In the second test I build the `File` once and reuse it for the final check. That way the cleared file and the checked file are certainly the same one. The comment there says the first test "waits for" that file name. That stops being true, so it becomes "downloads".

Consider an example under the present lines. The service opens the output stream and sleeps in its first network read. `apk.exists()` is true on the first poll and `apk.length()` is 0, so `assertTrue(apk.length() > 0)` fails. Under the new lines the test keeps polling the started-service queue until the intent with the end action turns up. Then `apk.exists()` is true and `apk.length()` is the full size, and the assertions pass. A second example has a package from an earlier run present before the no-room test. Today the toast arrives and the final check reports the file as existing. With the new lines it is deleted up front, and the test checks only what this run wrote.

None of the existing checks are loosened. The dialog message, the install intent's action, type and path, and the toast text are all asserted exactly as before. The readiness check still follows the end intent being handed to the service.

@@ -50,26 +50,32 @@
         // so the service's free-space check passes.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         final File apk = new File(FileUtil.getDownloadDir(), "StoreAppNew.apk");
+        // A package left behind by an earlier run would satisfy the file checks below before the
+        // service has written anything, so the test starts without one.
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
         // Start id 1 here, and id 2 for the end intent later, so the two reach onStartCommand as
         // separate starts.
         ServiceController<DownLoadService> service =
                 Robolectric.buildService(DownLoadService.class, new Intent(DOWNLOAD)).create().startCommand(0, 1);
-        // The download runs off the test thread, so the file is polled for up to 20 seconds
-        // instead of checked once.
-        AppTestSupport.await("the downloaded package", () -> apk.exists(), 20000);
-        assertTrue(apk.length() > 0);
-
         // the task tells the service it has ended; the service marks the update as ready
         final Intent[] end = new Intent[1];
-        // Each poll drains one intent from the application's started-service queue and keeps the
-        // first one with the end action; intents with other actions are read and dropped.
+        // The download runs off the test thread, and the package file exists as soon as it is
+        // opened for writing, so completion is judged by the end intent, polled for up to 30
+        // seconds, rather than by the file appearing. Each poll drains one intent from the
+        // application's started-service queue and keeps the first one with the end action;
+        // intents with other actions are read and dropped.
         AppTestSupport.await("the end of the download", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (next != null && "com.ixnemex.storeapp.service.downlaodend".equals(next.getAction())) {
                 end[0] = next;
             }
             return end[0] != null;
-        }, 10000);
+        }, 30000);
+        // Only once the download has ended is the package expected to be complete.
+        assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
         // The captured intent is handed to the built service by the test, since the service's own
         // start request only went into the shadow's queue.
         service.withIntent(end[0]).startCommand(0, 2);
@@ -97,10 +103,16 @@
         // 100 blocks with none free or available, so the storage check fails before anything is
         // written.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+        // A package left by another run in the download directory would fail the final check
+        // for a reason unrelated to the storage check, so it is cleared first.
+        final File apk = new File(FileUtil.getDownloadDir(), "StoreAppNew.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
         Robolectric.buildService(DownLoadService.class, new Intent(DOWNLOAD)).create().startCommand(0, 1);
         AppTestSupport.await("the storage warning", () -> "您的机身内存不足！".equals(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
-        // Same file name the first test waits for; here it must never appear.
-        assertEquals(false, new File(FileUtil.getDownloadDir(), "StoreAppNew.apk").exists());
+        // Same file the first test downloads; here it must never appear.
+        assertEquals(false, apk.exists());
     }
 }
